The spacing checks for the search list and the section grid pass their expected offsets as one long flat run of integers, four per row. At a glance you cannot tell where one row ends and the next begins. A miscount quietly drops the leftover numbers instead of failing. A failure also does not say which row was wrong. Each row's expected spacing should be written as one clearly bounded value, checked exactly as written. A mismatch should name the offending row so regressions in the decorations are quick to locate.

Two tests check item decoration spacing through one helper, assertOffsets. It takes a RecyclerView and an int varargs array. It loops i from 0 to expected.length / 4, asks the first item decoration for the offsets of row i, and compares the result with a Rect built from expected[4 * i] through expected[4 * i + 3]. The javadoc explains that each group of four is left, top, right, bottom.

The calls are hard to read. The first search query passes sixteen integers, the second passes twelve, and the grid test passes twenty. To see what row 3 of the grid should get, a reader has to count to the thirteenth number. The comment above the grid call explains the column gaps as sums like 0+10, 5+5 and 10+0. Those sums can only be checked against the call by counting positions across one long line.

The integer division also hides mistakes. If someone adds a row and types fifteen numbers instead of sixteen, the loop runs 15 / 4 = 3 times. The last three numbers are ignored without a word, and the test passes while checking less than its author meant. For the present call with sixteen numbers the loop covers rows 0 to 3. A slip of one number would silently shrink that to rows 0 to 2. The flat array cannot report that.

A failure gives little help as well. assertEquals compares two Rects with no message. A broken decoration shows an expected and an actual Rect but not the row index. In the grid test, four of the five rows have top and bottom of 15 and differ only in left and right. Working out which column failed means matching the printed Rect back against the flat list by hand.

The clearer idiom is to pass Rect values directly. The helper becomes assertOffsets(RecyclerView, Rect...), and each call lists one new Rect(left, top, right, bottom) per row. android.graphics.Rect is already imported and already used inside the helper. Its constructor takes its four arguments in the same left, top, right, bottom order as the groups of four, so every row keeps its numbers in the same order. The loop runs over expected.length, so there is nothing left to divide and nothing to drop. The assertion gains the message "row " + i, so a failure names its row.

I considered a small offsets(l, t, r, b) factory, or a two-dimensional int array. A factory only renames the Rect constructor. A nested array still needs its inner length checked and still prints poorly on failure. Rect is the type getItemOffsets fills in, and it has an equals and a readable toString, so comparing Rect to Rect is the most direct form. Rows then sit one per line with a short trailing comment saying which row each one is: the 诗文 header, the first poem hit, each grid column. The search labels come straight from the assertions just above each call, and the column labels from the grid's four columns.

The checks themselves must not loosen. The first search query has six rows, but its call checks only the first four: header, hit, header, hit. I keep exactly those four rows and do not invent expectations for rows 4 and 5 that the current test does not make. The second query keeps its three rows: header (0,0,0,0), first hit (20,15,20,0), second hit (20,10,20,15). The grid keeps its five rows: header (0,0,0,0), then (15,15,0,15), (10,15,5,15), (5,15,10,15) and (0,15,15,15). The added row message only makes the checks stricter in what they report.

The helper's comment says only the first expected.length / 4 rows are checked, and that becomes false. I reword it to say that one row is checked per expected Rect, and that each failure names its row. The remarks about row laying the list out and the state argument being null stay true, so I keep them. The javadoc changes to describe one Rect per row. The comment above the first search call still describes headers getting no spacing and hits getting 20 at the sides, so it needs no change.

Nothing outside this file calls assertOffsets, since it is private, so changing its parameter type affects only these three calls. Every call moves to the new form together, or the file will not compile, so no old-style call can survive unnoticed.

Take the second query as an example. Today the helper reads twelve integers and compares row 2 against new Rect(20, 10, 20, 15) built from positions 8 to 11. With the change, the call names new Rect(20, 10, 20, 15) on its own line as the second hit, and the comparison is the same. If the decoration ever gives that row a top of 15, the failure is labelled "row 2" instead of showing two anonymous Rects.

@@ -259,13 +259,20 @@
         // Headers get no spacing and hits get 20 left and right. A section's single hit gets 15
         // above and below. With two hits, as for the next query, the first gets 0 below and the
         // second 10 above.
-        assertOffsets(list, 0, 0, 0, 0, 20, 15, 20, 15, 0, 0, 0, 0, 20, 15, 20, 15);
+        assertOffsets(list,
+                new Rect(0, 0, 0, 0),      // 诗文 header
+                new Rect(20, 15, 20, 15),  // 饮酒·其五-陶渊明
+                new Rect(0, 0, 0, 0),      // 名句 header
+                new Rect(20, 15, 20, 15)); // the famous line's hit
 
         ((EditText) search.findViewById(R.id.edit)).setText("饮");
         click(search.findViewById(R.id.topbar_right_btn));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("饮湖上初晴后雨-苏轼", text(list, 1, R.id.content));
-        assertOffsets(list, 0, 0, 0, 0, 20, 15, 20, 0, 20, 10, 20, 15);
+        assertOffsets(list,
+                new Rect(0, 0, 0, 0),      // 诗文 header
+                new Rect(20, 15, 20, 0),   // first of two hits
+                new Rect(20, 10, 20, 15)); // 饮湖上初晴后雨-苏轼
     }
 
     @Test
@@ -284,17 +291,22 @@
         ((SectionAdapter) list.getAdapter()).setList(rows);
         // Across four columns the outer edges get 15 and each inner gap 10 (0+10, 5+5, 10+0).
         // Every column gets 15 in all, so all columns keep the same width.
-        assertOffsets(list, 0, 0, 0, 0, 15, 15, 0, 15, 10, 15, 5, 15, 5, 15, 10, 15, 0, 15, 15, 15);
-    }
-
-    /** Section spacing: left, top, right, bottom of each row from the first. */
-    private static void assertOffsets(RecyclerView list, int... expected) {
-        // Only the first expected.length / 4 rows are checked. row lays the list out so their
-        // views exist, and the state argument is passed as null.
-        for (int i = 0; i < expected.length / 4; i++) {
+        assertOffsets(list,
+                new Rect(0, 0, 0, 0),      // header
+                new Rect(15, 15, 0, 15),   // column 0
+                new Rect(10, 15, 5, 15),   // column 1
+                new Rect(5, 15, 10, 15),   // column 2
+                new Rect(0, 15, 15, 15));  // column 3
+    }
+
+    /** Section spacing: one Rect of left, top, right, bottom per row, from the first row. */
+    private static void assertOffsets(RecyclerView list, Rect... expected) {
+        // One row is checked per expected Rect. row lays the list out so their views exist, and
+        // the state argument is passed as null. Each failure names the row it came from.
+        for (int i = 0; i < expected.length; i++) {
             Rect rect = new Rect();
             list.getItemDecorationAt(0).getItemOffsets(rect, row(list, i), list, null);
-            assertEquals(new Rect(expected[4 * i], expected[4 * i + 1], expected[4 * i + 2], expected[4 * i + 3]), rect);
+            assertEquals("row " + i, expected[i], rect);
         }
     }
 }
